When the new-item form is prefilled from a passed-in item or a cloud lookup, the category spinner ignores the item's own category, so the user must pick it again and can easily file the item wrongly. Preselect that category when it exists locally; otherwise leave the selection alone.

The spinner gets its adapter and nothing more, so it opens on the first category whatever item the dialog was given. The cloud branch has the same gap: it copies the barcode, name and other fields out of createdItem but never touches the spinner. Confirming probably writes the spinner's category back onto the item, so a category that arrived with the item would be silently replaced. The sale screens do open this dialog with a response object, so the passed-in path matters as much as the cloud one.

The item carries a category id while the spinner works by position, and the adapter's labels follow mItemCategories, so I look up the index there rather than matching on label text, which is only for display. Both paths need the same lookup, so it belongs in one small helper. In initView it has to run after setAdapter, because the spinner has no positions before that. I compare the ids in string form, which keeps the match independent of how each class declares its id field.

Take local categories with ids 3, 7 and 9. A passed-in item with categoryId 7 opens on position 0 today; with the change it opens on position 1. If the user has chosen position 2 and a cloud result arrives with categoryId 3, the spinner stays at 2 today and moves to 0 afterwards. With categoryId 40 nothing matches, and the selection stays where it was in both cases.

Leaving an unmatched selection alone is deliberate: resetting it would discard a choice the user may already have made. An empty category list simply ends the loop. Whether cloud category ids share the local numbering still has to be checked; if they don't, an id could coincide with an unrelated category, though the user can still change the spinner. A test should pin down a match beyond the first position on both paths, plus the unmatched id.

@@ -179,6 +179,24 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(mActivity, R.layout.simple_list_item_user, mCategoriesNames);
         spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_user);
         binding.theCategorySpinner.setAdapter(spinnerAdapter);
+        // Done after setAdapter, since the spinner has no positions to select before that.
+        if (mItemCreateResponse != null && mItemCreateResponse.createdItem != null) {
+            selectItemCategory(mItemCreateResponse.createdItem);
+        }
+    }
+
+    /**
+     * Selects the category of a prefilled item; the current selection stays when the item's
+     * category is not among the local ones.
+     */
+    private void selectItemCategory(ItemInfo item) {
+        String categoryId = String.valueOf(item.categoryId);
+        for (int i = 0; i < mItemCategories.size(); i++) {
+            if (categoryId.equals(String.valueOf(mItemCategories.get(i).ID))) {
+                binding.theCategorySpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void onCancel() {
@@ -301,6 +319,7 @@
                 // unlike the argument prefill, the barcode stays editable.
                 mItemCreateResponse = response;
                 if (mItemCreateResponse.createdItem != null) {
+                    selectItemCategory(mItemCreateResponse.createdItem);
                     binding.theBarcodeEditText.setText(mItemCreateResponse.createdItem.itemCode);
                     binding.theBarcodeEditText.setSelection(binding.theBarcodeEditText.getText().length());
                     binding.theItemNameEditText.setText(mItemCreateResponse.createdItem.itemName);
